The seat bar in the gift panel can crash or misbehave when its data and the view get out of step. A click on an item whose holder was created before the click listener was set throws. So does a click on a holder that has not been bound yet. A click during a removal or relayout passes an invalid position on. A seat entry without seat data, or a list that changed without notification, fails the bind. A user without an avatar URL goes through the image loader anyway. These cases should degrade to a neutral empty seat or an ignored click, not a crash.

Today the click path trusts three things. `onClick` assumes `this.entity` is set, that `this.clickListener` is non-null and that `getLayoutPosition()` is a real position. The bind path trusts two more: `mList.get(i)` returns an item, and that item carries a `wheatPositionEntity`. Any of these can fail in normal RecyclerView use. When one does, the result is a NullPointerException or an IndexOutOfBoundsException rather than a sensible screen.

The listener case is the most concrete. The holder gets `mOnItemClickListener` as it stands in `onCreateViewHolder`. Any holder created while that field is still null stores a null `clickListener`. Its `onClick` then flips the flag, restyles the item and dereferences null. The selection has already changed when it throws, so even a caught crash would leave the flag and the callback out of step. The owning view probably calls `setOnItemClickListener` right after building the adapter, so the usual order is safe. Nothing in the adapter enforces that order, though.

I keep the listener passed to each holder, because the constructor of the public `ViewHolder` takes it and that shape should not change. When the holder's own listener is null, the click falls back to the adapter's current `mOnItemClickListener`. If that is null too, the click only toggles the selection and calls nothing. A holder created with a listener still uses that listener, as it does now. Only the null case changes. I also considered always reading `mOnItemClickListener` at click time, which the inner class could do. That would quietly change which listener old holders call after a second `setOnItemClickListener`, and this task is not about that.

The position case comes from how layout positions behave. During a removal animation or a pending relayout, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today such a click flips `isSelected` on an item that may be leaving the list, then hands -1 to the listener. The listener probably indexes its own user list with that number. I read the position first. If it is `NO_POSITION`, I return before touching the flag, so the flag and the callback either both happen or neither does. The existing comment says the position comes from the current layout and not the adapter position. That stays true, so I keep it and extend it to explain the early return.

An unbound holder has `entity == null`. That is rare in practice, but it becomes a deliberate state once the bind can reset a holder (see below), so `onClick` returns early in that case too.

On the bind side, `onBindViewHolder` calls `mList.get(i)` directly. `getItemCount` already treats a null list as empty. A list shrunk behind the adapter's back without a notify call can still make the RecyclerView bind a stale index. For example, three seats are shown, the caller removes one from `mUserList` and does not notify, and position 2 is rebound. Today that throws IndexOutOfBoundsException. After the change, a bounds-checked lookup returns null for any index outside 0 to size minus one, or when `mList` is null.

A missing item or a null `wheatPositionEntity` then takes one reset path. The seat label text is cleared with `setText(null)`. `changeTxtColor` is called with `false`, so the label gets the default background and white text and the item frame is removed. The avatar shows the fallback. `viewHolder.entity` is set to null, so a click on this placeholder is ignored instead of toggling data that is not drawn. The non-selected style matters here. Without it, a recycled view that last showed a selected seat would keep its yellow frame on an empty placeholder. That is the same recycling concern the existing comment in `changeTxtColor` already handles for the normal path.

The empty-seat avatar code currently clears the image drawable and sets `mErrorResId` as the background, two lines inline. The reset path needs exactly that too, so I move those two lines into a small private helper and call it from both places. The existing comment about the fallback being shown as the background stays where it is, and the helper gets a matching one.

The avatar URL case is smaller. For a user below level 50, or with an empty GIF URL, the code calls `MusicUtils.loadCircleBitmap` with `getHeadImageIcon()`, whatever it holds. If that is empty or null, the loader probably treats it as a failed load and shows `mErrorResId` anyway. That result depends on the loader, and it starts a pointless request. With a `TextUtils.isEmpty` check, an empty icon URL goes straight to the fallback helper. The GIF condition already uses `TextUtils.isEmpty`, so this matches. The comment with the level examples gets one more clause: level 49, or level 60 without a GIF, shows the static icon, or the fallback when there is no icon URL either.

Two examples. Under the present lines, a holder created before any listener exists is tapped at layout position 1. `entity.isSelected` flips from false to true, the frame appears, and then `this.clickListener.onItemClick` throws a NullPointerException. Under the new lines, the flag flips, the frame appears, and the adapter's current listener gets `onItemClick(view, 1)`. If there is none, nothing else happens. In the second example, a tap lands while the item is animating out and the layout position is -1. Today the flag flips and the listener receives -1. After the change, nothing happens at all.

The file header describes the listener handling, and part of it becomes false: it says a later `setOnItemClickListener` reaches only holders created after it. I rewrite that part to describe the fallback, the ignored clicks and the empty-seat rendering for missing data. The rest of the header stays as it is.

Several things stay the same. The visible behaviour for well-formed data does not change: the same seat number text, the same `changeTxtColor` styling on bind and click, and the same GIF rule for level 50 and above. `getItemCount` is untouched. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import and `TextUtils` is already imported.

Tests should pin down several cases. A click on a holder built with a null listener, after `setOnItemClickListener` has been called on the adapter, reaches the adapter's listener with the layout position. A click with no listener anywhere toggles `isSelected` and does not throw. A click with `NO_POSITION` leaves `isSelected` unchanged and makes no callback. Binding an index equal to the list size, or an entity whose `wheatPositionEntity` is null, leaves the holder with a null `entity`, no label text, the default label background and no item background. A user below level 50 with an empty icon URL gets the fallback background and no image load.

One edge case deserves a note. An entity whose `isSelected` is true but whose `wheatPositionEntity` is null is drawn unselected and cannot be clicked. Its flag is left as it is in the data. I think that is right: the adapter should not rewrite caller state just because it cannot draw it. If the seat data arrives later, a normal bind applies the stored flag again.

@@ -2,8 +2,11 @@
  * Shows one RecyclerView item per seat, with the seat number as a label and a round avatar.
  * Selection is stored in each SimpleUserInfoEntity's isSelected flag. A click flips that flag and
  * restyles the item, and every bind applies the flag again, so recycled views follow the data. The
- * item click listener is given to each holder in onCreateViewHolder. A later
- * setOnItemClickListener call therefore reaches only holders created after it.
+ * item click listener is given to each holder in onCreateViewHolder. A holder created before any
+ * listener was set falls back to the adapter's current listener when it is clicked, and a click with
+ * no listener at all only toggles the selection. Clicks on holders that are not bound or have no
+ * layout position are ignored. Seats whose data is missing are drawn as unselected empty seats
+ * instead of failing the bind.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -88,13 +91,29 @@
 
         @Override
         public void onClick(View view) {
+            // A holder that is not bound to a data item has nothing to toggle.
+            if(this.entity == null){
+                return;
+            }
+            // The position comes from the current layout, not from the adapter position at the
+            // time of the click. While the item is being removed or laid out again there is no
+            // layout position. The click is then ignored, so the listener never gets NO_POSITION
+            // and the flag is not flipped for an item that is leaving the list.
+            int position = this.getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The flag is flipped on the data item itself, so this position shows the same state
             // the next time it is bound. Nothing here clears the flags of other items.
             this.entity.isSelected = !this.entity.isSelected;
             changeTxtColor(this.userSeatTv, view, this.entity.isSelected);
-            // The position comes from the current layout, not from the adapter position at the
-            // time of the click.
-            this.clickListener.onItemClick(view, this.getLayoutPosition());
+            // A holder created before setOnItemClickListener was called has no listener of its
+            // own and uses the adapter's current one. Without any listener the click only
+            // toggles the selection.
+            OnItemClickListener listener = this.clickListener != null ? this.clickListener : mOnItemClickListener;
+            if(listener != null){
+                listener.onItemClick(view, position);
+            }
         }
     }
 
@@ -116,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is missing or the position
+     * lies outside it, which can happen if the list changed without the adapter being notified.
+     */
+    private SimpleUserInfoEntity getItemOrNull(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the fallback avatar: the image is cleared and the fallback drawable is shown as the
+     * background.
+     */
+    private void showFallbackAvatar(ImageView imageView){
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(mErrorResId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.chatroom_gift_topbar_list_item, viewGroup, false);
@@ -124,7 +163,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        SimpleUserInfoEntity simpleUserInfoEntity = mList.get(i);
+        SimpleUserInfoEntity simpleUserInfoEntity = getItemOrNull(i);
+        if(simpleUserInfoEntity == null || simpleUserInfoEntity.wheatPositionEntity == null){
+            // Without an item or its seat there is no number to show and nothing to select, so
+            // the view is reset to an unselected empty seat. The holder keeps no entity, so clicks
+            // on it are ignored.
+            viewHolder.entity = null;
+            viewHolder.userSeatTv.setText(null);
+            changeTxtColor(viewHolder.userSeatTv, viewHolder.itemView, false);
+            showFallbackAvatar(viewHolder.userIconIv);
+            return;
+        }
         viewHolder.entity = simpleUserInfoEntity;
         viewHolder.userSeatTv.setText(String.valueOf(simpleUserInfoEntity.wheatPositionEntity.getSeatNumber()));
 
@@ -135,15 +184,17 @@
         // For an empty seat, the image is cleared and the fallback drawable is shown as the
         // background.
         if(simpleUserInfoEntity.wheatPositionEntity.getUser() == null){
-            viewHolder.userIconIv.setImageDrawable(null);
-            viewHolder.userIconIv.setBackgroundResource(mErrorResId);
+            showFallbackAvatar(viewHolder.userIconIv);
         }else {
             UserInfoEntity userInfoEntity = simpleUserInfoEntity.wheatPositionEntity.getUser();
             // Only users at level 50 or higher who have a non-empty GIF URL get the animated
             // avatar. For example, level 50 with a GIF shows the GIF. Level 49, or level 60
-            // without a GIF, shows the static icon.
+            // without a GIF, shows the static icon, or the fallback when there is no icon URL
+            // either, so no load is started for an empty address.
             if(userInfoEntity.getLevel() >= 50 && !TextUtils.isEmpty(userInfoEntity.getHeadImageGif())){
                 MusicUtils.loadCircleBitmapForGif(mContext, viewHolder.userIconIv, userInfoEntity.getHeadImageGif(), mErrorResId);
+            }else if(TextUtils.isEmpty(userInfoEntity.getHeadImageIcon())){
+                showFallbackAvatar(viewHolder.userIconIv);
             }else {
                 MusicUtils.loadCircleBitmap(mContext, viewHolder.userIconIv, userInfoEntity.getHeadImageIcon(), mErrorResId);
             }
